Message dialogs and the no-connection dialog interfere with each other in the base activity. A report that the network is up closes whatever message is open, even one that has nothing to do with connectivity, so the user can lose it unread. A loss reported while a message is open is silently dropped, and showing a message closes the no-connection dialog while the device is still offline. Each kind should live independently: both may be open at once, reconnecting closes only the no-connection dialog, and dismissDialog closes just the one on top.

The root of the problem is that one field, dialog, stands for two unrelated things. showMessageDialog puts an ordinary message there, and onConnectionChanged puts the no-connection dialog there. Nothing records which of the two the field currently holds, so every decision made from it is really a guess about what is on screen.

The most harmful guess is on the reconnect side. When onConnectionChanged receives true, it checks only that dialog is non-null and showing, and then dismisses it. That is right for the no-connection dialog and wrong for everything else. RegisteryActivity, for instance, uses showMessageDialog to ask the user to state their gender; a network report arriving at that moment removes the prompt as if the user had read it.

This does not even need a real reconnect. The platform's connectivity broadcast is sticky, so a receiver registered when a screen resumes probably gets the current state straight away. In that case leaving the app with a message open and coming back while online is enough to close it.

The loss side fails the other way. With false, the method returns early when any dialog in the field is showing. The check is meant to stop repeated loss reports from stacking, but it also matches an open message. The loss is stored in connected and the user is told nothing, not even after the message goes away, unless another report happens to arrive.

The third case is showMessageDialog itself. It begins with dismissDialog, which closes whatever the field holds. If the no-connection dialog is up, it disappears and the message takes its place, although the device is still offline and the two buttons for dealing with that are gone.

Three sequences show the difference. With a message open and onConnectionChanged(true), the present code dismisses the message; the new code finds no open no-connection dialog, dismisses nothing, and the message stays. With a message open and onConnectionChanged(false), the present code returns without showing anything; the new code opens the no-connection dialog above the message. With the no-connection dialog open and showMessageDialog called, the present code leaves one dialog, the message; the new code leaves both, with the message on top, and a following true closes only the lower one.

I could keep a single field and add a flag saying that it holds the no-connection dialog. That repairs the reconnect case, but only one dialog could be remembered, so the loss would still have to be dropped or postponed. Postponing means noticing when the message closes, and a cancelable message can go away through Back without passing through dismissDialog. Two references, messageDialog and noConnectionDialog, avoid that bookkeeping and let each path look only at its own dialog.

The field dialog cannot simply become the message field, though. It is protected, and the button listeners DismissDialogListener, CourseDialogListener and RoamingDialogListener receive the activity, so they probably close their dialog through dismissDialog or through that field. I therefore keep dialog pointing at the dialog opened last and assign it before the listeners are constructed. A tap on a button then reaches the dialog it belongs to, since the last one opened is the one in front.

dismissDialog needs a precise meaning once two dialogs can be open. Closing both would be simple, but OK on a message would then also remove the no-connection dialog beneath it, which is the same fault again. It closes the top one only and then moves dialog to the one that remains. If nothing is open it does nothing and the reference stays as it was, as today.

Back needs care here, because it can close the top dialog without this class noticing. The field then refers to a closed dialog while another is still on screen. A small lookup, findOpenDialog, covers this: it prefers dialog if that is showing, then tries the two specific references, and returns dialog when none is open. dismissDialog runs it both before and after closing, and the reconnect path runs it after closing the no-connection dialog.

The guard against stacking survives in a narrower form. Repeated false reports still build nothing while a no-connection dialog is showing, because the condition now asks about noConnectionDialog alone. Likewise a second showMessageDialog still replaces the first message. So at most one dialog of each kind is open, and never a pile of them.

The construction of the no-connection dialog moves into a private method of its own, so that onConnectionChanged reads as the decision it is. The icon, text, padding, button labels and listeners stay the same. MyCourseActivity and FullScreenPlayerActivity still return before any of this, after connected has been stored. The comments that describe a shared field, and the one in onStop that mentions only the message dialog, have to follow the new arrangement.

Two assumptions still have to be checked. One is that a button's listener runs while its dialog is still showing; if MessageDialog closed itself first, dismissDialog would go on to the dialog beneath. The other is that no subclass assigns dialog directly, because such a dialog would be known neither as a message nor as a no-connection dialog, and opening another would lose track of it.

Tests should pin down the three sequences above, with isShowing checked on each dialog afterwards. I would add two false reports in a row, expecting a single no-connection dialog, and a loss over an open message followed by dismissDialog twice, expecting the no-connection dialog to close first and the message second. The last case worth having is Back on the top dialog followed by dismissDialog, which must close the one that is left.

@@ -4,8 +4,9 @@
  * system chooser, and reacts to network changes. In onResume a ConnectivityBroadcastReceiver is
  * created if needed and registered; in onStop it is unregistered and dropped. The receiver reports
  * to onConnectionChanged, which stores the state in connected and opens or closes a no-connection
- * dialog. That dialog uses the same dialog field as showMessageDialog, so each replaces the
- * other's reference. onActivityResult passes results on to whatever listener was set through
+ * dialog. That dialog and the one from showMessageDialog are tracked separately, so both can be
+ * open at once and neither closes the other; the dialog field refers to the one opened last.
+ * onActivityResult passes results on to whatever listener was set through
  * setActivityResultListener.
  */
 package com.mibera.parisanasri.views.activities;
@@ -69,10 +70,18 @@
      */
     protected boolean connected;
     /**
-     * Shared by showMessageDialog and the no-connection dialog in onConnectionChanged.
-     * dismissDialog closes whichever of the two it currently holds.
+     * The dialog opened last, either messageDialog or noConnectionDialog. When both are open this
+     * is the one on top, and dismissDialog closes it first.
      */
     protected MessageDialog dialog;
+    /**
+     * Last dialog built by showMessageDialog. Connectivity reports never close it.
+     */
+    private MessageDialog messageDialog;
+    /**
+     * Last dialog built by showNoConnectionDialog. It is the only one closed on reconnect.
+     */
+    private MessageDialog noConnectionDialog;
     /**
      * Kept apart from dialog so a progress dialog and a message dialog can exist at the same time.
      * onStop closes this one.
@@ -180,13 +189,17 @@
     /**
      * Shows a new dialog titled with the app name, showing message and an OK button handled by a
      * DismissDialogListener built with this activity. cancelable is passed on to
-     * createAlertDialog.
+     * createAlertDialog. An earlier message dialog is replaced, while an open no-connection dialog
+     * stays open underneath.
      */
     public void showMessageDialog(String message, boolean cancelable) {
-        // Closing the current dialog before the field is reassigned keeps a dialog from staying on
-        // screen with no reference left that dismissDialog could close.
-        dismissDialog();
-        dialog = new MessageDialog(this);
+        // Closing the earlier message before the field is reassigned keeps a dialog from staying
+        // on screen with no reference left that dismissDialog could close.
+        if (messageDialog != null && messageDialog.isShowing())
+            messageDialog.dismiss();
+        messageDialog = new MessageDialog(this);
+        // Set before the listener is built, so the OK button acts on this dialog.
+        dialog = messageDialog;
         dialog.createAlertDialog(cancelable);
 
         dialog.setTitle(ResourceUtils.getString(this, R.string.app_name));
@@ -244,10 +257,9 @@
 
     /**
      * First stores the new state, even on the two screens that skip the dialog. On reconnect it
-     * closes the current dialog. On loss it builds a dialog with a wifi-off icon, a literal text
-     * and two buttons, handled by CourseDialogListener and RoamingDialogListener. Failed requests
-     * in the Primary and Login callbacks also call this method with false when the error code is
-     * 0.
+     * closes the no-connection dialog and nothing else. On loss it opens that dialog, also above a
+     * message that is already showing. Failed requests in the Primary and Login callbacks also
+     * call this method with false when the error code is 0.
      */
     @Override
     public void onConnectionChanged(boolean connected) {
@@ -258,52 +270,56 @@
             return;
 
         if (connected) {
-            // The dialog field is closed whatever it holds, so a message dialog from
-            // showMessageDialog also closes on reconnect.
-            if (dialog != null && dialog.isShowing())
-                dialog.dismiss();
-        } else {
-            // If any dialog in the field is showing, whether a message dialog or an earlier
-            // no-connection dialog, nothing new is built. Repeated loss reports therefore do not
-            // stack dialogs.
-            if (dialog != null && dialog.isShowing())
-                return;
-            // Unlike showMessageDialog, the old reference is replaced here without dismissDialog.
-            // This point is only reached when that dialog is not showing.
-            dialog = new MessageDialog(this);
-            dialog.createAlertDialog(true);
-            dialog.setTitle(ResourceUtils.getString(this, R.string.app_name));
-            dialog.setMessage(null);
-
-            LinearLayout container = new LinearLayout(this);
-            container.setOrientation(LinearLayout.VERTICAL);
-            container.setGravity(Gravity.CENTER);
-
-            ImageView imageView = new ImageView(this);
-            imageView.setImageResource(R.drawable.ic_signal_wifi_off_black_24dp);
-            imageView.setColorFilter(ContextCompat.getColor(this, R.color.text_light));
-            imageView.setPadding(DimensionUtils.dp(5), DimensionUtils.dp(5), DimensionUtils.dp(5), DimensionUtils.dp(5));
-            container.addView(imageView, LayoutParamsUtils.createParams(DimensionUtils.dp(30), DimensionUtils.dp(30)));
-
-
-            TextView textView = new TextViewCell(this);
-            textView.setTextColor(ColorUtils.getColor(this, R.color.text_dark));
-            textView.setTypeface(DimensionUtils.getTypeface("fonts/irsans_m.ttf"));
-            textView.setTextSize(13);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText("اتصال دستگاه شما به اینترنت قطع شده است لطفا اینترنت خود را بررسی کنید. ");
-            textView.setPadding(DimensionUtils.dp(10), DimensionUtils.dp(10), DimensionUtils.dp(10), DimensionUtils.dp(10));
-            container.addView(textView, LayoutParamsUtils.createParamsWithGravity(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
-            dialog.addCustomView(container, LayoutParamsUtils.createParamsWithGravity(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
-            // Button labels are literal strings. Both listeners receive this activity.
-            dialog.setOkButton("مشاهده فایل های دانلودی", new CourseDialogListener(this));
-            dialog.setCancelButton("اتصال  Data", new RoamingDialogListener(this));
-
-            dialog.show();
+            // A message dialog from showMessageDialog is left open for the user to read.
+            if (noConnectionDialog != null && noConnectionDialog.isShowing())
+                noConnectionDialog.dismiss();
+            dialog = findOpenDialog();
+        } else if (noConnectionDialog == null || !noConnectionDialog.isShowing()) {
+            // Repeated loss reports do not stack dialogs, because nothing new is built while one
+            // is showing.
+            showNoConnectionDialog();
         }
 
+    }
+
+    /**
+     * Builds and shows a dialog with a wifi-off icon, a literal text and two buttons, handled by
+     * CourseDialogListener and RoamingDialogListener.
+     */
+    private void showNoConnectionDialog() {
+        noConnectionDialog = new MessageDialog(this);
+        // Set before the listeners are built, so both buttons act on this dialog.
+        dialog = noConnectionDialog;
+        noConnectionDialog.createAlertDialog(true);
+        noConnectionDialog.setTitle(ResourceUtils.getString(this, R.string.app_name));
+        noConnectionDialog.setMessage(null);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(R.drawable.ic_signal_wifi_off_black_24dp);
+        imageView.setColorFilter(ContextCompat.getColor(this, R.color.text_light));
+        imageView.setPadding(DimensionUtils.dp(5), DimensionUtils.dp(5), DimensionUtils.dp(5), DimensionUtils.dp(5));
+        container.addView(imageView, LayoutParamsUtils.createParams(DimensionUtils.dp(30), DimensionUtils.dp(30)));
+
+        TextView textView = new TextViewCell(this);
+        textView.setTextColor(ColorUtils.getColor(this, R.color.text_dark));
+        textView.setTypeface(DimensionUtils.getTypeface("fonts/irsans_m.ttf"));
+        textView.setTextSize(13);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("اتصال دستگاه شما به اینترنت قطع شده است لطفا اینترنت خود را بررسی کنید. ");
+        textView.setPadding(DimensionUtils.dp(10), DimensionUtils.dp(10), DimensionUtils.dp(10), DimensionUtils.dp(10));
+        container.addView(textView, LayoutParamsUtils.createParamsWithGravity(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        noConnectionDialog.addCustomView(container, LayoutParamsUtils.createParamsWithGravity(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Button labels are literal strings. Both listeners receive this activity.
+        noConnectionDialog.setOkButton("مشاهده فایل های دانلودی", new CourseDialogListener(this));
+        noConnectionDialog.setCancelButton("اتصال  Data", new RoamingDialogListener(this));
+
+        noConnectionDialog.show();
     }
 
     /**
@@ -352,19 +368,35 @@
             unregisterReceiver(connectivityReceiver);
             connectivityReceiver = null;
         }
-        // Only the progress dialog is closed when the activity stops. The message dialog is left
-        // as it is.
+        // Only the progress dialog is closed when the activity stops. The message dialog and the
+        // no-connection dialog are left as they are.
         dismissProgressDialog();
     }
 
     /**
-     * Does nothing when no dialog exists or it is not showing. The field keeps its reference
-     * either way.
+     * Closes the dialog on top. If the other kind is open underneath, it stays open and the dialog
+     * field moves on to it. Does nothing when neither is showing.
      */
     public void dismissDialog() {
+        // The user may have closed the top dialog with Back, so look for the open one first.
+        dialog = findOpenDialog();
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
-
+        dialog = findOpenDialog();
+    }
+
+    /**
+     * Returns the dialog opened last if it is showing, otherwise the other one if that is showing.
+     * When none is open, the current reference is returned unchanged.
+     */
+    private MessageDialog findOpenDialog() {
+        if (dialog != null && dialog.isShowing())
+            return dialog;
+        if (messageDialog != null && messageDialog.isShowing())
+            return messageDialog;
+        if (noConnectionDialog != null && noConnectionDialog.isShowing())
+            return noConnectionDialog;
+        return dialog;
     }
 
     public void dismissProgressDialog() {
